A poll reply that carries a success code but no data object quietly ends the polling for whether a device has been added. The screen then waits with no further query until something else gives up. Such a reply should count as "still searching", so another query follows after the usual 5-second pause. Replies with any other code and no data should still be ignored.

Today onSuccess reads the code with optInt, defaulting to 0, and then parses the same text through Gson into DeviceAddBean.AddTokenRequst. All further handling sits inside a single check that getData() is not null. If the data is absent, the method does nothing. The comment says so too. The next query only ever comes from addHandler message 0, and this handler is normally running because that message has just fired. So most likely nothing is queued any more, and a reply like {"code":0} ends the polling. A server that answers before it has recorded the device at all could easily send exactly that. The user is then left on the screen until the activity's timer runs out. The timer probably acts as a timeout, but I still have to check that.

I want a data-less reply under code 0 to be treated the same as status 0. The method already has a "keep polling" path, and onFailure repeats it: removeMessages(0) followed by sendEmptyMessageDelayed(0, 5000). A third copy would be one too many. I'll move that pair into one private scheduleNextQuery method and call it from the status 0 branch, from onFailure and from the new data-less case. The note about replacing the 18-second poll from AddDeviceMessageCallback goes with the helper, because it describes what every call does. I considered inserting an early return before the existing null check. That would leave a check that is always true, so I'll turn the check into an if/else instead. The null case is handled first, and the existing body becomes the else branch. Its closing brace and its indentation stay the same.

I am keeping the scope narrow on purpose. If the code is non-zero and there is no data, the reply stays ignored. A non-zero code already means failure in the data-present branches, so re-polling there would mean guessing. The catch block for malformed JSON also stays as it is. An unreadable body is a different problem from a well-formed "not yet". The comment above retCode has to be rewritten, because "nothing happens when data is absent" would stop being true for code 0.

Examples: a reply of {"code":0} has a null data field after Gson. At the moment it leaves addHandler with nothing queued. With the new code, message 0 is queued 5000 ms out. A reply of {"code":0,"data":{"status":0}} behaves exactly as before, because the helper does the same remove-then-send. {"code":5} with no data still leads to nothing in both versions. If the server keeps sending code 0 without data, polling continues every 5 seconds. The success and failure branches are what stop it, and probably the activity's timer as well.

A test should feed the handler a code 0 body without data and check that exactly one message 0 is pending on addHandler. It should check that a pending 18-second message is replaced by the 5-second one, not added alongside it. It should check that a non-zero code without data leaves the handler's queue untouched. The status 0 case and onFailure should each still end with a single message 0 pending, 5 seconds out.

@@ -34,20 +34,24 @@
         Log.d("dev..queryAddDevice", "response=" + str);
         try {
             JSONObject object = new JSONObject(str);
-            // A reply without code is read as 0; status comes from the same text through Gson, and
-            // nothing happens when data is absent.
+            // A reply without code is read as 0; status comes from the same text through Gson. A
+            // reply without data under code 0 is taken as still searching and polled again; under
+            // any other code nothing happens.
             int retCode = object.optInt("code", 0);
             DeviceAddBean.AddTokenRequst t =
                 new Gson().fromJson(str, DeviceAddBean.AddTokenRequst.class);
-            if (t.getData() != null) {
+            if (t.getData() == null) {
+                if (retCode == 0) {
+                    // The server has not recorded the device yet; ask again instead of letting
+                    // polling stop silently.
+                    scheduleNextQuery();
+                }
+            } else {
                 int status = t.getData().getStatus();
 
                 if (retCode == 0) {
                     if (status == 0) {//搜索中
-                        // Replaces any queued poll, such as the 18-second one from
-                        // AddDeviceMessageCallback, with one 5 seconds out.
-                        this.activity.addHandler.removeMessages(0);
-                        this.activity.addHandler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextQuery();
                     } else if (status == 1) {//成功
                         this.activity.timer.cancel();
                         this.activity.isAddSuccess = true;
@@ -80,8 +84,14 @@
                                 byte[] body, Throwable error) {
         Log.d("dev..", "onFailure=" + error.getMessage() + ":" + statusCode);
         // A network failure doesn't stop polling: the next query is set for 5 seconds later.
+        scheduleNextQuery();
+        super.onFailure(statusCode, headers, body, error);
+    }
+
+    // Replaces any queued poll, such as the 18-second one from AddDeviceMessageCallback, with one
+    // 5 seconds out, so that only one query is ever pending.
+    private void scheduleNextQuery() {
         this.activity.addHandler.removeMessages(0);
         this.activity.addHandler.sendEmptyMessageDelayed(0, 5000);
-        super.onFailure(statusCode, headers, body, error);
     }
 }
